Rows in the follow-up list are recycled, and a row whose binding fails part way keeps what the previous row showed. The clearest case is an image or video row without a remote path: it appears with the earlier row's thumbnail, and a tap can open the earlier row's file. A failed date or author line likewise leaves old text, and an author failure also blocks the badges and attachment.

No row should show or open another row's content. An image without a remote path should show no attachment. A video without one should stay tappable, without a thumbnail.

The binding code is divided into sections, each with its own try and a catch that does nothing. The idea is sound, because one bad field should not cost the user the whole row. What it overlooks is that the holder is not blank when binding starts. It still carries the text, visibility, image controller, tag and click listener of the last row that used it, so an empty catch really means "keep the previous row's values".

The attachment part has a concrete way into that state. For file type 1 the code makes the image layout and the main image visible first, and only then calls Uri.parse on the remote path. A null path makes Uri.parse throw, and the comment above that line says so. By then the layout is on screen, but the new controller has not been set, and neither has the tag that carries the item from this bind.

Take a holder that last showed an image with remote path "photos/a.jpg" and is now bound to an item with file type 1 and a null remote path. Under the present lines the files layout goes to GONE, the image layout and main image go to VISIBLE, and Uri.parse(null) throws. The view keeps the controller for "photos/a.jpg" and the tag still holds the earlier item. The user sees someone else's picture under this note, and a tap reads the old tag.

File type 3 has the same shape: the image layout, the main image and the play icon become visible, then Uri.parse runs, and setTag only comes after the controller is set. With a null path the play icon sits over the earlier thumbnail and the tag belongs to the earlier row. This is worse than a blank space, because the row looks perfectly healthy while pointing at the wrong file.

For images I want the missing path to count as having no attachment. There is nothing to draw and no address to open, so a visible tile serves nobody. Adding the validity check to the file type 1 condition lets such an item fall through to the final else, which already hides every attachment view. In the example above, all four views end up GONE and the earlier picture is unreachable.

For videos I do not want the same answer. openFileFromClick prefers a saved local copy if it still exists, so a video with no remote path may still be playable. I therefore keep the image layout and the play icon, skip the thumbnail request, and let the code go on to set the tag. With file type 3 and a null path, the main image becomes INVISIBLE, the play icon stays VISIBLE, and the tag is this row's item. INVISIBLE rather than GONE keeps the space the thumbnail would take, so the play icon probably stays where it normally is.

I considered clearing the image by giving the drawee view a null controller, but I am not certain that removes the last drawn picture at once in every version of the library. Changing the view's visibility has no such doubt. It also cannot leak into later binds, since both thumbnail branches set the main image to VISIBLE whenever they have a path to load.

Once both branches need the same guarded request, the duplicated builder code becomes awkward. The two blocks are the same sequence: a resize to 100 by 100, an image request, a controller builder that receives the old controller, and the new controller. I move that into one private method taking the view and the path, with the steps in the same order. Rows with a valid path therefore load exactly as they do now.

Guarding the path covers the failure I can name, but the catch should still be safe if something else throws there. I make it hide the attachment views, using the same small method as the no-attachment branch. An alternative is to reset all views at the top of the bind, but each branch already sets its own visibility, and an early reset would not help when a branch makes a view visible and then throws.

The creator line shares its try with the badges and the attachment. If building that text throws, the PCVC badge, the Mer badge and the file area are all skipped and all stay as the last row left them. I close the creator section before the badges and start a new one. The creator catch sets the text to an empty string, and the badges and attachment are then bound from this item regardless. A blank author line is honest; another person's name is not.

The date section gets the same treatment. Its own comment admits that views not yet set keep their earlier values. On failure I hide the date and the video link, so a reminder string that cannot be reformatted no longer leaves an older date in place. One cost is that a conference row whose date formatting throws loses its link for that bind. I accept that, since a row whose date section failed has no dependable conference label either, and the case should be very rare.

Some comments have to move with the behaviour. The method's description speaks of three inner try blocks and groups the creator line with the badges and attachment, which stops being true. The date comment about earlier values becomes false as well. The remark about a null path making Uri.parse throw belongs with the shared thumbnail method, as a condition its callers must meet.

For callers little changes. TaskLogFragment and TaskLogFragment2 construct the adapter with an activity and set listeners, and the constructor, setters and interfaces are untouched. What they can notice is on screen: an image item with no usable path has no tile. For an empty string, Uri.parse does not throw today, so the tile is visible with nothing useful behind it. I expect isValidString to reject empty text, as its other uses suggest, so that tile disappears too; this is worth confirming.

A test should bind one holder twice. First an image with a valid path, then an image with a null path, asserting that the image layout is GONE. Then a valid image followed by a video with a null path, asserting that the play icon is visible, the main image is not, and the layout's tag is the second item. A third case should make the creator text fail, for instance with stageNames arranged to throw, and check that the author text is empty while the badge and attachment come from the new item. Finally, a normal image bound after a pathless video must have its main image visible again.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * Split into three inner try blocks (date line, creator line with badges and attachment, click
-     * handlers) so a failure in one leaves the others filled. Anything that throws outside them
+     * Split into four inner try blocks (date line, creator line, badges with attachment, click
+     * handlers) so a failure in one leaves the others filled. When the date line, the creator line
+     * or the attachment fails, its views are cleared or hidden, so a recycled row never shows or
+     * opens what belonged to the row before it. Anything that throws outside the inner blocks
      * hides the whole row, for example a null item from getItem while a paging placeholder is
      * unloaded, or a null type code reaching equalsIgnoreCase in the icon chain.
      */
@@ -205,8 +207,8 @@
             // type; otherwise the type code, the app type or the conference flags pick the text.
             // Order matters: type "11" with an end date must be tested before plain "11". Example:
             // type "55" with tokBoxConf 1 and bigBlueConf 1 takes the screen-share branch, so the
-            // video link stays hidden. An exception here is ignored and binding goes on with the
-            // next section, so views not yet set keep their earlier values.
+            // video link stays hidden. An exception here hides the date and the video link, and
+            // binding goes on with the next section.
             try {
                 if (AppUtils.isValidString(followupItem.getRemiderTime()) && !followupItem.getRemiderTime().equalsIgnoreCase("0")) {
 
@@ -384,7 +386,9 @@
 
 
             } catch (Exception e) {
-
+                // Same state as an unmatched type, instead of the previous row's date or link.
+                followupViewHolder.getDate().setVisibility(View.GONE);
+                followupViewHolder.getVideoLink().setVisibility(View.GONE);
             }
 
             // Picks one of three creator formats. Example with stage id mapped to "X": sub-type
@@ -413,6 +417,15 @@
                 } else {
                     followupViewHolder.getCreatedBy().setText(followupItem.getModifiedName() + " " + dateFormatter.formatMillis(followupItem.getLastUpdateTime(), DateHelper.dateTime12hPattern));
                 }
+
+            } catch (Exception e) {
+                // A blank line is better than the name and time of the row shown here before.
+                followupViewHolder.getCreatedBy().setText("");
+            }
+
+            // Kept apart from the creator line, so a failure there does not leave the badges and
+            // the attachment of the previous row in place.
+            try {
 
                 // Status 1 shows an accepted badge in the first colour and 2 a rejected badge in
                 // the second; any other value hides it, which also clears a recycled badge.
@@ -441,8 +454,9 @@
                     followupViewHolder.getMerStatus().setVisibility(View.GONE);
                 }
 
-                // File types: 1 image, 2 audio, 3 video, 4 document
-                if (followupItem.getFileType() == 1) {
+                // File types: 1 image, 2 audio, 3 video, 4 document. An image without a remote
+                // path has nothing to show or open, so it is bound like a row with no attachment.
+                if (followupItem.getFileType() == 1 && AppUtils.isValidString(followupItem.getRemoteFile())) {
 
                     // Image rows show only the thumbnail area, with no play icon and no loading
                     // layout.
@@ -452,25 +466,7 @@
                     followupViewHolder.getPlayIcon().setVisibility(View.GONE);
                     followupViewHolder.getLoadingLayout().setVisibility(View.GONE);
 
-                    // A null remote path makes Uri.parse throw; the section's catch then skips the
-                    // rest of the attachment setup.
-                    ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(followupItem.getRemoteFile()));
-                    // Asks the pipeline to decode a downsampled bitmap near 100 by 100 rather than
-                    // the full image, which keeps thumbnail memory small.
-                    builder.setResizeOptions(new ResizeOptions(100, 100));
-
-                    ImageRequest imageRequest = builder.build();
-
-                    AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                    controllerBuilder.setImageRequest(imageRequest);
-
-                    PipelineDraweeControllerBuilder pdcb = ((PipelineDraweeControllerBuilder) controllerBuilder);
-                    // Passing the view's current controller lets Fresco reuse it when a recycled
-                    // row is bound again instead of building a fresh one each time.
-                    pdcb.setOldController(followupViewHolder.getMainImage().getController());
-                    AbstractDraweeController newController = pdcb.build();
-
-                    followupViewHolder.getMainImage().setController(newController);
+                    loadThumbnail(followupViewHolder.getMainImage(), followupItem.getRemoteFile());
 
                     // The tag carries the item from this bind; the click handler reads it back
                     // from the tag rather than from the adapter.
@@ -532,22 +528,17 @@
                     // layout is not touched here.
                     followupViewHolder.getFilesLayout().setVisibility(View.GONE);
                     followupViewHolder.getImageLayout().setVisibility(View.VISIBLE);
-                    followupViewHolder.getMainImage().setVisibility(View.VISIBLE);
                     followupViewHolder.getPlayIcon().setVisibility(View.VISIBLE);
 
-                    ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(followupItem.getRemoteFile()));
-                    builder.setResizeOptions(new ResizeOptions(100, 100));
-
-                    ImageRequest imageRequest = builder.build();
-
-                    AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                    controllerBuilder.setImageRequest(imageRequest);
-
-                    PipelineDraweeControllerBuilder pdcb = ((PipelineDraweeControllerBuilder) controllerBuilder);
-                    pdcb.setOldController(followupViewHolder.getMainImage().getController());
-                    AbstractDraweeController newController = pdcb.build();
-
-                    followupViewHolder.getMainImage().setController(newController);
+                    // Without a remote path openFileFromClick can still open a local copy, so the
+                    // row stays tappable and only the thumbnail is hidden; INVISIBLE keeps its
+                    // space.
+                    if (AppUtils.isValidString(followupItem.getRemoteFile())) {
+                        followupViewHolder.getMainImage().setVisibility(View.VISIBLE);
+                        loadThumbnail(followupViewHolder.getMainImage(), followupItem.getRemoteFile());
+                    } else {
+                        followupViewHolder.getMainImage().setVisibility(View.INVISIBLE);
+                    }
 
                     followupViewHolder.getImageLayout().setTag(followupItem);
 
@@ -588,15 +579,15 @@
                     });
 
                 } else {
-                    // Rows with no attachment or an unknown file type hide every attachment view,
-                    // so a recycled row shows no leftover thumbnail or file entry.
-                    followupViewHolder.getFilesLayout().setVisibility(View.GONE);
-                    followupViewHolder.getImageLayout().setVisibility(View.GONE);
-                    followupViewHolder.getMainImage().setVisibility(View.GONE);
-                    followupViewHolder.getPlayIcon().setVisibility(View.GONE);
+                    // Rows with no attachment, an image without a remote path or an unknown file
+                    // type hide every attachment view, so a recycled row shows no leftover
+                    // thumbnail or file entry.
+                    hideAttachment(followupViewHolder);
                 }
             } catch (Exception e) {
-
+                // The views may already be visible with the previous row's image, tag and click
+                // handler, so they must not stay on screen.
+                hideAttachment(followupViewHolder);
             }
 
             try {
@@ -644,6 +635,41 @@
             // shift when a bind fails.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hides every attachment view, both for rows with nothing to show and for rows whose
+     * attachment could not be bound.
+     */
+    private void hideAttachment(FollowupViewHolder followupViewHolder) {
+        followupViewHolder.getFilesLayout().setVisibility(View.GONE);
+        followupViewHolder.getImageLayout().setVisibility(View.GONE);
+        followupViewHolder.getMainImage().setVisibility(View.GONE);
+        followupViewHolder.getPlayIcon().setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the thumbnail of an image or video row. Callers check the remote path first, because
+     * Uri.parse throws on null and the view would keep the image of the row bound before.
+     */
+    private void loadThumbnail(SimpleDraweeView imageView, String remoteFile) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(remoteFile));
+        // Asks the pipeline to decode a downsampled bitmap near 100 by 100 rather than the full
+        // image, which keeps thumbnail memory small.
+        builder.setResizeOptions(new ResizeOptions(100, 100));
+
+        ImageRequest imageRequest = builder.build();
+
+        AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setImageRequest(imageRequest);
+
+        PipelineDraweeControllerBuilder pdcb = ((PipelineDraweeControllerBuilder) controllerBuilder);
+        // Passing the view's current controller lets Fresco reuse it when a recycled row is bound
+        // again instead of building a fresh one each time.
+        pdcb.setOldController(imageView.getController());
+        AbstractDraweeController newController = pdcb.build();
+
+        imageView.setController(newController);
     }
 
     /**
